When a dashboard tab's list (tests, live classes, the catalogue) fails to load, because the request never gets through or the server answers with a failure status, the tab just shows its name and stays that way. Nothing on the page lets the user try again short of leaving the dashboard and coming back. Tapping the tab's name on such an empty list should send the request again and fill the list if the answer succeeds. Taps while a request is still out must not send a second one. Lists that loaded successfully should behave as they do now.

Today `showList` builds a `ListView`, adds it to the page, makes the tab-name text view its empty view and enqueues the request produced by the caller's function in one go. The callback has two ways of ending without data. In `onResponse`, a null body or a false status simply returns. `onFailure` is empty. In both cases the list has no adapter, so the empty view, the tab's name, keeps showing. Nothing is attached to it, so the page is a dead end until the fragment's view is rebuilt.

The fix needs the request to be sendable more than once. So I split the loading part out of `showList` into a private `loadList` that takes the list, the request function and the tap handler. `showList` keeps its signature and its job of putting the list on the page, then hands over to `loadList`. The three callers that use `showList` (the home tab, live classes and the tests tab) pass exactly what they pass now and need no change.

For a retry, I re-apply the caller's `request` function to a fresh `ApiInterface` rather than cloning the finished `Call`. `call.clone()` would work for a plain endpoint. But the tests tab builds its call from `CommonMethods.getExamId(requireContext())`, so running the function again picks up whatever exam id is current at the time of the retry. It also means retries go through the same path as the first attempt, which keeps a single code path for building the call.

Where to let the user ask again: the empty view is the natural target. It is exactly what is on screen when loading failed, and it is already registered with the list through `setEmptyView`. A separate button or a text change would need new layout or string resources. Here the page just gains a click on the text it already shows. A small helper, `offerRetry`, sets a click listener on `list.getEmptyView()` that calls `loadList` again with the same three arguments.

Double sends matter. If the listener stayed in place while a request was out, two quick taps would enqueue two calls, and both would set an adapter. So `loadList` starts by clearing the empty view's listener. It also calls `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view marked clickable. Only a failed outcome arms the listener again. A successful reply leaves it cleared, so a loaded list that happens to be empty behaves as today: the tab name shows and tapping it does nothing.

The failure checks in `onResponse` need reordering. The present condition is `response.body() == null || !modal.getStatus() || getContext() == null`, one return for all three. I split the detached case from the bad-reply case. If `getContext()` is null, the fragment is gone and there is nothing to arm, so the callback just returns as before. Otherwise a null body or a false status arms the retry before returning. `modal.getStatus()` is still only evaluated when the body is non-null, so the short-circuit protection stays as it is. `ApiClient.getResponseModal(response.body())` still runs first, exactly as now. `onFailure` gets the same guard: arm the retry only while the fragment is attached.

A worked case: the device is offline when the live-classes tab opens. Under the present lines, `onFailure` does nothing, the page shows the tab's name, and tapping it does nothing forever. Under the new lines, `onFailure` finds a context and arms the listener. When the user comes back online and taps the name, `loadList` disarms the view and applies `ApiInterface::getScheduledLiveClasses` again. On a good reply with, say, two entries, the adapter is set, the list replaces the empty view, and taps on rows reach the handler with ids and names as before.

A second case: the server replies with a body whose status is false. Now the method returns silently. After the change it arms the retry, so the next tap asks again. A server that keeps refusing just keeps the name tappable, costing one request per tap and never more than one at a time.

Edge cases I am leaving alone on purpose. A `JSONException` midway through the entries still produces a partial list and no retry, as today. That is a data problem a retry will not fix, and changing it would alter what users see on a successful load. For a tab whose `tabName()` is 0 the text view is empty. Its tap target is probably small, but `showList` callers all set a name, so that path is probably unused. The empty view is assumed non-null. Every caller inflates through `super.onCreateView`, whose layout carries `tv_tab_name`, so `getEmptyView()` returns it.

Beyond the method split, the comments have to follow. The class header says a list tab fills its list "from a reply". It should also say that a tap on the tab's name asks again after a failed reply. The `showList` Javadoc gets the same sentence, and the two new private methods get short comments of their own. No imports change: `View`, `ListView`, `Function` and `BiConsumer` are already imported.

A test should pin down a few things with a fake `ApiInterface` whose call fails first and succeeds second. After the failure, the empty view is clickable. One tap produces exactly one new call, and a second tap before the reply produces none. After the successful reply, the list holds the names and the empty view is no longer clickable. It should also check that a failure arriving after the fragment is detached leaves the view untouched.

@@ -3,7 +3,8 @@
  * (MainDashboard.callBackFromFragmentOnAttach, which switches to the tab an intent asks for once all
  * are attached) and shows its tab's name. The pager attaches the pages while the dashboard is still
  * setting them up, before it knows how many there are, so the report comes right after. A tab with a list
- * (tests, live classes, the catalogue) puts it on the page under an id of its own and fills it from a reply.
+ * (tests, live classes, the catalogue) puts it on the page under an id of its own and fills it from a reply;
+ * when the reply fails or does not come, a tap on the tab's name asks again.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -61,18 +62,34 @@
     /**
      * Puts a list with the id listId on the page, in the app's list look, the tab's name showing while it is
      * empty, and fills it with the names of the reply's entries (its data: an array of {id, name}); a tap
-     * hands the entry's id and name on.
+     * hands the entry's id and name on. When the request fails or the reply reports a failure, a tap on the
+     * tab's name sends the request again; taps do nothing while a request is out or once the list has loaded.
      */
     void showList(View page, int listId, Function<ApiInterface, Call<String>> request, BiConsumer<Integer, String> onTap) {
         ListView list = new ListView(page.getContext());
         list.setId(listId);
         ((ViewGroup) page).addView(list);
         list.setEmptyView(page.findViewById(R.id.tv_tab_name));
+        loadList(list, request, onTap);
+    }
+
+    /**
+     * Asks for the list's entries and fills the list from the reply. While the request is out its empty view
+     * does not react to taps; if no entries can be had, a tap on it asks again.
+     */
+    private void loadList(ListView list, Function<ApiInterface, Call<String>> request, BiConsumer<Integer, String> onTap) {
+        View emptyView = list.getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         request.apply(ApiClient.getInstance().getClient(false).create(ApiInterface.class)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Response modal = ApiClient.getResponseModal(response.body());
-                if (response.body() == null || !modal.getStatus() || getContext() == null) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (response.body() == null || !modal.getStatus()) {
+                    offerRetry(list, request, onTap);
                     return;
                 }
                 ArrayList<Integer> ids = new ArrayList<>();
@@ -93,7 +110,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (getContext() != null) {
+                    offerRetry(list, request, onTap);
+                }
             }
         });
     }
+
+    /** Lets a tap on the list's empty view send the request for its entries again. */
+    private void offerRetry(ListView list, Function<ApiInterface, Call<String>> request, BiConsumer<Integer, String> onTap) {
+        list.getEmptyView().setOnClickListener(v -> loadList(list, request, onTap));
+    }
 }
